The action groups for timed and distance camera series are put together by two near-identical blocks in `Builder`. They differ only in the trigger, so a change to how a series group is numbered, spanned or given its mode has to be made twice and can easily drift. Describe that group in one place, while generated missions keep exactly the same ids, indices, triggers and order.

The `CameraSeriesByTime` and `CameraSeriesByDistance` branches each create an `ActionGroup` and fill the same six properties. The group id comes from `actionGroupGlobalId++`, the indices from `waypointStartActionIndex` and `waypointFinishActionIndex`, and the mode from `WPML_ACTION_GROUP_MODE`. Each group also holds a single action built with `actionGlobalId++` and the current position. The only real difference is the `ActionTrigger`: `MULTIPLE_TIMING` with `action.interval`, or `MULTIPLE_DISTANCE` with `action.interval.toDouble()`. The shared part is one rule written twice, and nothing forces the two copies to stay equal. The blocks are also awkward to read, because inside `apply` the name `action` means the action being converted while `this.action` means the group's list.

I move the shared part into a private method, `buildSeriesActionGroup`, which takes the two indices, the finished trigger and the converted action. Each branch then states only what is specific to it. Merging the two branches into one would be shorter still, but it would need a common type that offers both `interval` and `toWpmlAction`. The differing interval conversion suggests that the two `interval` properties do not share a type, so a merged branch would probably have to check the type again. Passing a complete `ActionTrigger` also spares the new method from knowing about interval types, and the `toDouble()` call stays next to the distance case that needs it.

The point to watch is numbering. Today the group id is taken before the action id, whereas in the new form the action is converted first and the group id is taken inside the method. These are two separate counters and each still advances once per series, so the swapped order has no effect on either value. The method has to read `actionGroupGlobalId` itself, which is why it is a member of the builder and not a free function.

Take a distance series with an interval of 5, start index 2, finish index 3, `actionGroupGlobalId` at 4 and `actionGlobalId` at 9. The present branch yields a group with id 4 spanning 2 to 3, a `MULTIPLE_DISTANCE` trigger with parameter 5.0 and one action numbered 9, and it leaves the counters at 5 and 10. The new branch gives the same group and the same counters. If a timed series follows on the same point, it gets group id 5 and action id 10 in both forms, with its own interval passed to the trigger unconverted.

Nothing changes for callers, since no public signature is touched and the groups are still appended to `actionGroups` as each series is met. A useful test would build a mission whose point holds a timed series followed by a distance series. It should pin the group ids, action ids, start and end indices, trigger types and trigger parameters of both groups. Making that point the last one as well would cover a series whose start and finish index are probably equal.

@@ -478,26 +478,16 @@
                 is wpml.builder.Action.CameraSeriesByTime -> {
                     // Timed series run from this waypoint to the finish index under their own
                     // group and group id.
-                    actionGroups.add(ActionGroup().apply {
-                        actionGroupId = actionGroupGlobalId++
-                        actionGroupStartIndex = waypointStartActionIndex
-                        actionGroupEndIndex = waypointFinishActionIndex
-                        actionGroupMode = WPML_ACTION_GROUP_MODE
-                        actionTrigger = ActionTrigger(ActionTriggerType.MULTIPLE_TIMING, actionTriggerParams = action.interval)
-                        this.action = listOf(action.toWpmlAction(actionGlobalId++, position.toWpmlModel()))
-                    })
+                    val trigger = ActionTrigger(ActionTriggerType.MULTIPLE_TIMING, actionTriggerParams = action.interval)
+                    val seriesAction = action.toWpmlAction(actionGlobalId++, position.toWpmlModel())
+                    actionGroups.add(buildSeriesActionGroup(waypointStartActionIndex, waypointFinishActionIndex, trigger, seriesAction))
                 }
                 is wpml.builder.Action.CameraSeriesByDistance -> {
-                    actionGroups.add(ActionGroup().apply {
-                        actionGroupId = actionGroupGlobalId++
-                        actionGroupStartIndex = waypointStartActionIndex
-                        actionGroupEndIndex = waypointFinishActionIndex
-                        actionGroupMode = WPML_ACTION_GROUP_MODE
-                        // The distance interval is converted to Double before it goes into the
-                        // trigger parameters.
-                        actionTrigger = ActionTrigger(ActionTriggerType.MULTIPLE_DISTANCE, actionTriggerParams = action.interval.toDouble())
-                        this.action = listOf(action.toWpmlAction(actionGlobalId++, position.toWpmlModel()))
-                    })
+                    // The distance interval is converted to Double before it goes into the
+                    // trigger parameters.
+                    val trigger = ActionTrigger(ActionTriggerType.MULTIPLE_DISTANCE, actionTriggerParams = action.interval.toDouble())
+                    val seriesAction = action.toWpmlAction(actionGlobalId++, position.toWpmlModel())
+                    actionGroups.add(buildSeriesActionGroup(waypointStartActionIndex, waypointFinishActionIndex, trigger, seriesAction))
                 }
                 is wpml.builder.Action.LidarCalibration -> {
                     if (isWayline) curActions.add(action.toWpmlAction(actionGlobalId++))
@@ -522,6 +512,24 @@
         return actionGroups
     }
 
+    /**
+     * Wraps one camera series action in its own group, which takes the next group id and spans
+     * from the start to the end waypoint index.
+     */
+    private fun buildSeriesActionGroup(
+        startIndex: Int,
+        endIndex: Int,
+        trigger: ActionTrigger,
+        seriesAction: Action
+    ) = ActionGroup().apply {
+        actionGroupId = actionGroupGlobalId++
+        actionGroupStartIndex = startIndex
+        actionGroupEndIndex = endIndex
+        actionGroupMode = WPML_ACTION_GROUP_MODE
+        actionTrigger = trigger
+        action = listOf(seriesAction)
+    }
+
     fun build(): WpmlMission {
         // Distance and time may be zero, but speed must be positive and at least one point must
         // exist, or build() throws IllegalStateException.
